Row actions in the drivers list can hit the wrong driver. Once a driver is removed, inserted or moved without every row being bound again, tapping a row, its FR request icon, its SIM tracking area or an entry in its "more" menu can act on a neighbour, or crash at the end of the list. Deleting the wrong driver is the worst case. Each action should reach the driver the row stands for at that moment, with that driver's current position, and menu entries should apply to the driver the menu was opened for. If that driver is no longer in the list, nothing should happen.

Every listener in onBindViewHolder closes over the position parameter. The comment above the row listener says so openly: listeners capture the position the row was bound at, and the Driver is looked up in driversList when the tap happens. Those two halves belong to different moments. The index is as old as the last bind, while the list is as new as the tap. They agree only as long as nothing moves in between.

RecyclerView does not promise that. When an adapter is told about a removal with notifyItemRemoved, the rows below the gap slide up and their holders get new positions, but they are not bound again, because their content has not changed. The same holds for insertions and moves. The captured integer in each listener then points one or more places away from the driver whose name is on the row. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this use of position.

Take a list of three drivers A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. The list is now B, C, and the two remaining rows sit at 0 and 1. Under the present lines a tap on B's row still uses 1 and calls getDriver with C. Choosing delete from B's menu calls deleteDriver(C, 1). A tap on C's row asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. The size() > 0 guard on the menu entries does not help, since the list is not empty.

With the position asked for at tap time, the same taps come out right. B's holder reports 0, so getDriver receives B, and delete from its menu calls deleteDriver(B, 0). C's holder reports 1, and driversList.get(1) is C. The callbacks and their argument types stay as they are; only the values become truthful, and the position handed to deleteDriver and updateSimTrackingStatus is the one the receiver can use at that moment.

FleetOwnerAllDriversActivity and FleetOwnerDriversActivity both build this adapter from a driver list, a callback and a context, so the constructor signature must not move. I don't know which notify calls they send after a delete, and that still has to be checked. If they always redraw everything, the fault probably stays hidden today, but correctness should not depend on callers avoiding the finer-grained notifications.

One way out would be to keep the listeners in the bind method and only swap position for a call on the holder. That would work, but it would also keep building four listener objects on each bind for no reason, because nothing in them would depend on the bind any more. Once the position is asked for at tap time, the natural home for the listeners is the SearchViewHolder constructor, where the views are already looked up once per row. The bind method is then left with filling in the row.

Another way would be to remember the bound Driver in the holder and pass that on. I decide against it for plain taps. If a caller replaces an entry in driversList in place, the present code hands over the new object at that index, and a remembered reference would hand over the old one. Looking up the list at the holder's current position keeps that behaviour.

For the position itself I use getAdapterPosition(). It takes pending removals and insertions into account even before the next layout, which is what a tap just after a change needs. Newer RecyclerView releases also offer getBindingAdapterPosition(), but I can't tell from here which version the project builds against, and the older method exists in all of them. It returns NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the following layout. In both cases a tap should simply do nothing.

That calls for one bounded lookup, driverAt, which returns null for a null list or an index outside it. Since NO_POSITION is -1, the lower bound covers it without a special case. The row tap, the FR icon and the SIM area all go through it, and each still checks driverInterface for null. The FR icon's old non-empty check is absorbed by the bounds check.

The popup menu needs more thought, because it stays open for a while. Asking the holder for its position when an entry is chosen isn't safe: the list may have been refreshed behind the menu and the holder recycled for someone else. The user chose a driver by tapping that row's icon, so the driver has to be fixed at that point. I therefore take the Driver when the menu opens and, when an entry is chosen, search for where that same object is now.

The search compares by identity, not with equals(). I can't assume how Driver defines equality, and two entries with the same contact should not be confused when one of them is about to be deleted. The cost is a linear walk over the list on a menu click, which is negligible. If one object were in the list twice, the first occurrence would win, which seems an unlikely way to fill this list. If a reload has replaced all the objects while the menu was open, the old driver is not found and the entry does nothing. For delete that is the right side to err on, and using one rule for all four entries is easier to reason about than letting call or edit go on with a stale object.

The rest of the menu's contract stays. A fresh PopupMenu is built per tap with the shared context, setForceShowIcon runs before show(), a known entry returns true even when the callback is skipped, and an unknown id returns false. The menu also still opens when driverInterface is null, as it does now. One small difference is that it does not open at all when the row no longer has a driver, since there would be nothing for its entries to act on.

With no inner class using position any more, the SuppressLint annotation and its import lose their purpose. Removing them matters, because the lint check can then catch the mistake if someone brings it back. The comments need to follow as well: the note on driversList should say that taps read the list at the row's current index, so whoever changes the list must send the matching notify call. Without any notification the adapter can't know that rows have shifted.

A test should lay out three drivers, remove the first with notifyItemRemoved(0), and then click the row that still shows the second one. It should expect getDriver with the second driver, and updateSimTrackingStatus with that driver and position 0. A second case should click the last row and expect the third driver and no exception. For the menu, a test should open it for one driver, remove another above it, choose delete, and expect the first driver with its new index. Removing the menu's own driver while it is open should lead to no callback at all.

@@ -5,11 +5,12 @@
  * row, a popup menu on the "more" icon with call, edit, delete and trip-history entries, the FR
  * request icon, and the SIM tracking area. The view holder writes its view's context into the
  * adapter's shared context field, and the popup menu and Glide then use that context. Popup menus
- * are made to show their icons through a reflective helper.
+ * are made to show their icons through a reflective helper. Listeners are attached once, when a
+ * holder is created, and look up their driver from the row's position at the time of the tap, so
+ * they stay correct when rows shift without being bound again.
  */
 package com.galsavik.fleetowner.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,7 +41,9 @@
 public class DriversListAdapter extends RecyclerView.Adapter<DriversListAdapter.SearchViewHolder> {
 
     /**
-     * Backing list read by every bind and by getItemCount; rows map to it by index.
+     * Backing list read by every bind and by getItemCount; rows map to it by index. Taps read it
+     * too, at the row's index at that moment, so whoever changes the list must also send the
+     * matching notify call.
      */
     public List<Driver> driversList;
     public Context context;
@@ -79,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder inviteViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SearchViewHolder inviteViewHolder, int position) {
 
         // Concatenating with "" turns the ownership value into text so it can be compared with "1"
         // and "2" below.
@@ -116,87 +119,9 @@
             inviteViewHolder.driverStatusIV.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on each bind and capture the position this row was bound at;
-        // the Driver is looked up in driversList when the tap happens.
-        inviteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (driverInterface != null) {
-                    driverInterface.getDriver(driversList.get(position));
-                }
-            }
-        });
-
-        inviteViewHolder.moreIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new popup is built on each tap, anchored to the more icon, and its menu
-                // resource is inflated anew every time.
-                PopupMenu menu = new PopupMenu(context, inviteViewHolder.moreIV);
-                menu.inflate(R.menu.driver_pop_up_menu);
-
-                // Runs before show() so the icon flag is already set when the menu is displayed.
-                DriversListAdapter.setForceShowIcon(menu);
-
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Each handled item returns true to mark the click consumed, even when the
-                        // guard skips the callback; an unknown id returns false.
-                        int id = item.getItemId();
-                        if (id == R.id.menu_call) {
-                            // call the driver
-                            if (driverInterface != null && driversList != null && driversList.size() > 0) {
-                                // The guard only requires a non-empty list; the index used is the
-                                // bound position.
-                                driverInterface.getMno(driversList.get(position).getContact(), driversList.get(position).getName());
-                            }
-                            return true;
-                        } else if (id == R.id.menu_edit) {
-                            // edit driver/info
-                            if (driverInterface != null && driversList != null && driversList.size() > 0) {
-                                driverInterface.editDriver(driversList.get(position));
-                            }
-                            return true;
-                        } else if (id == R.id.menu_delete) {
-                            // delete driver
-                            if (driverInterface != null && driversList != null && driversList.size() > 0) {
-                                // The position is handed over with the driver so the receiver
-                                // knows which row was chosen.
-                                driverInterface.deleteDriver(driversList.get(position), position);
-                            }
-                            return true;
-                        } else if (id == R.id.menu_trip) {
-                            // get trip details //
-                            if (driverInterface != null && driversList != null && driversList.size() > 0) {
-                                driverInterface.getDriverTripHistory(driversList.get(position));
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                menu.show();
-
-            }
-        });
-
-
         // Glide.with(context) ties the request to that context, and the adder drawable is shown in
         // the circular image view while the load runs.
         Glide.with(context).load(driversList.get(position).getName()).fitCenter().placeholder(R.drawable.fleetowner_ic_adder_large).into(inviteViewHolder.driverIV);
-
-        inviteViewHolder.frDriverRequestIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // send a fr request to the driver//
-                if (driverInterface != null && driversList != null && driversList.size() > 0) {
-                    driverInterface.sendFRRequest(driversList.get(position).getContact());
-                }
-            }
-        });
-
 
         // SIM tracking codes: "1", any unknown value, and null or blank show "Send Consent" with
         // the plain SIM icon; "2" shows the consent-pending layout with the yellow icon; "3" and
@@ -278,28 +203,99 @@
         } else {
             inviteViewHolder.on_trip_tv.setVisibility(View.GONE);
         }
-
-
-        // A tap anywhere in the SIM tracking area, whatever the current code, passes the driver
-        // and its position to updateSimTrackingStatus; the adapter neither changes the status nor
-        // redraws the row itself.
-        inviteViewHolder.simtracking_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // update sim tracking status //
-                if (driverInterface != null) {
-                    driverInterface.updateSimTrackingStatus(driversList.get(position), position);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         // Counts driversList, not filteredDriversList, so the rows shown follow the full list.
         return driversList.size();
+    }
+
+    /**
+     * Returns the driver at the given row position, or null when the position lies outside the
+     * list. NO_POSITION is negative, so a row that has left the list also gives null.
+     */
+    private Driver driverAt(int position) {
+        if (driversList == null || position < 0 || position >= driversList.size()) {
+            return null;
+        }
+        return driversList.get(position);
+    }
+
+    /**
+     * Finds where this very Driver object is in the list now, or NO_POSITION when it is gone.
+     * Objects are compared by identity so that two similar entries are never mixed up.
+     */
+    private int positionOf(Driver driver) {
+        if (driversList != null) {
+            for (int i = 0; i < driversList.size(); i++) {
+                if (driversList.get(i) == driver) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the popup menu for one driver. The driver is fixed here, when the menu opens, because
+     * the row under the menu may be reused for another driver before an entry is chosen.
+     */
+    private void showDriverMenu(View anchor, final Driver driver) {
+        // A new popup is built on each tap, and its menu resource is inflated anew every time.
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.inflate(R.menu.driver_pop_up_menu);
+
+        // Runs before show() so the icon flag is already set when the menu is displayed.
+        DriversListAdapter.setForceShowIcon(menu);
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleDriverMenuItem(item.getItemId(), driver);
+            }
+        });
+
+        menu.show();
+    }
+
+    /**
+     * Passes a chosen menu entry to the callback. Each handled id returns true to mark the click
+     * consumed, even when the callback is skipped; an unknown id returns false.
+     */
+    private boolean handleDriverMenuItem(int id, Driver driver) {
+        // The list may have changed while the menu was open, so the position is looked up now.
+        int position = positionOf(driver);
+        boolean canNotify = driverInterface != null && position != RecyclerView.NO_POSITION;
+
+        if (id == R.id.menu_call) {
+            // call the driver
+            if (canNotify) {
+                driverInterface.getMno(driver.getContact(), driver.getName());
+            }
+            return true;
+        } else if (id == R.id.menu_edit) {
+            // edit driver/info
+            if (canNotify) {
+                driverInterface.editDriver(driver);
+            }
+            return true;
+        } else if (id == R.id.menu_delete) {
+            // delete driver
+            if (canNotify) {
+                // The position is handed over with the driver so the receiver knows which row
+                // to take out.
+                driverInterface.deleteDriver(driver, position);
+            }
+            return true;
+        } else if (id == R.id.menu_trip) {
+            // get trip details //
+            if (canNotify) {
+                driverInterface.getDriverTripHistory(driver);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -331,6 +327,7 @@
 
     /**
      * Holds the row's views, found once per inflated row so binding does not repeat findViewById.
+     * The row's listeners are attached once as well, and ask for the row's position when they run.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -367,6 +364,54 @@
 
             on_trip_tv = itemView.findViewById(R.id.on_trip_tv);
 
+            // getAdapterPosition() is called inside each listener, never stored, because rows can
+            // shift after an insert or a removal without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Driver driver = driverAt(getAdapterPosition());
+                    if (driverInterface != null && driver != null) {
+                        driverInterface.getDriver(driver);
+                    }
+                }
+            });
+
+            moreIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Driver driver = driverAt(getAdapterPosition());
+                    if (driver != null) {
+                        showDriverMenu(moreIV, driver);
+                    }
+                }
+            });
+
+            frDriverRequestIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // send a fr request to the driver//
+                    Driver driver = driverAt(getAdapterPosition());
+                    if (driverInterface != null && driver != null) {
+                        driverInterface.sendFRRequest(driver.getContact());
+                    }
+                }
+            });
+
+            // A tap anywhere in the SIM tracking area, whatever the current code, passes the
+            // driver and its position to updateSimTrackingStatus; the adapter neither changes the
+            // status nor redraws the row itself.
+            simtracking_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // update sim tracking status //
+                    int position = getAdapterPosition();
+                    Driver driver = driverAt(position);
+                    if (driverInterface != null && driver != null) {
+                        driverInterface.updateSimTrackingStatus(driver, position);
+                    }
+                }
+            });
+
 
         }
     }
